The feedback form tells its two server replies apart with a single flag that is raised the moment the user presses send. If the user sends before the type list has arrived, the type list reply is taken as the save result and the screen closes. The form can also be sent twice by pressing send again, and it goes out without a type even when the server offered some. If the type list fails to load, nothing ever asks for it again. Each reply should be matched to its own request. Sending should wait for the type list, and send should retry a failed list. A type should be required whenever any are offered.

Today the screen sends two kinds of request through the same mHandler, and every reply lands in setData. The only thing that tells them apart is the boolean saving. It starts false, the type list request goes out from initData, and saveQuestion sets saving to true just before it calls YuanbaoApi.saveQuestion. setData then treats any reply with code "100" as the save result whenever saving is true. It shows the message, calls setResult(100, getIntent()) and finishes.

That works only if the type list reply always arrives before the user presses send. Nothing enforces that. Take a user who opens the form, types "abc" into the content field and presses send before the type list has come back. saveQuestion passes the empty-text check, sends type_id null, "abc" and an empty pictures string, and sets saving to true. The type list reply then arrives with code "100". setData sees saving, shows the list reply's message, returns result 100 to the caller and closes the screen. The real save reply comes back later to a finished activity. The caller has been told the feedback was saved when it may not have been, and the user never saw the type grid.

The same flag allows a second problem. Nothing stops a second press of send while the first save is still waiting, so the same feedback can go to the server twice. And once saving is true it never goes back to false. The flag describes "a save has been started at some point", not "a save reply is awaited".

There is also a gap in the type choice. The field comment says typeId stays null if the user sends without picking one and goes to the server as it is. So a loaded grid with several types does not stop the user from sending feedback with no type. If the type list reply has any code other than "100", setData shows the message and returns. The grid stays empty and no code path ever asks for the list again, so the user can never pick a type on this screen.

What I want is a record of which request is actually waiting for its reply, and a rule that only one request is in flight at a time. With that rule, whatever arrives in setData belongs to the recorded request, and the ambiguity goes away. I will replace saving with an int, pendingRequest, that takes one of three private constants: REQUEST_NONE, REQUEST_TYPES and REQUEST_SAVE. Next to it goes a boolean, typesLoaded, which becomes true only once a type list reply with code "100" has filled the grid.

I considered keeping the boolean and resetting it on every reply, and I considered two separate booleans for "types pending" and "save pending". The first still cannot say what a reply is when both requests overlap. The second allows states that make no sense. A single pending value plus the refusal to start a second request while one waits is the smallest model that is always right about which reply it is looking at. I also thought about queueing the save until the list arrives, but that would send feedback without the user ever seeing or choosing a type, which is the other thing I want to stop.

The type list call moves into a small private method, loadTypes, so initData and the retry path share it. It sets pendingRequest to REQUEST_TYPES before calling YuanbaoApi.questionType. If that call throws, the catch puts pendingRequest back to REQUEST_NONE and still prints the stack trace. No reply will come, and a stuck pending value would block the form for good. The save call gets the same treatment. pendingRequest becomes REQUEST_SAVE just before YuanbaoApi.saveQuestion, and the catch resets it.

saveQuestion now starts with the request checks. If a save is waiting, it shows "正在提交，请稍候" and returns, which stops the double send. If the type list is waiting, it shows "正在加载反馈类型，请稍候" and returns. If neither is waiting but typesLoaded is still false, the last list request failed. The method shows a toast saying the types failed to load and are being reloaded, calls loadTypes and returns. Pressing send is the natural moment to retry, and it needs no new control on the layout. After the existing empty-content check, a new check refuses to send when typeId is null and types is not empty, with the toast "请选择反馈类型". If the server offers no types at all, the form still goes out with a null type_id as it does now, because requiring a choice from an empty grid would make feedback impossible.

setData first copies pendingRequest into a local and sets the field back to REQUEST_NONE, since whichever request was waiting has now been answered. The code check stays as it is. Any code but "100" shows the server's message and returns. After a failed save the user can fix the form and press send again. After a failed list, typesLoaded stays false, so the next send retries. A successful reply to REQUEST_SAVE keeps today's behaviour exactly: the same toast, setResult(100, getIntent()) and finish. A successful reply when nothing of the types kind was waiting is dropped rather than parsed as a list. That can only happen after a call threw and was reset, but it should not overwrite the grid.

The list parsing stays as it is: round-trip the "list" entry through Gson into List<Types>. Because saveQuestion now calls types.isEmpty(), the parsed value cannot be left null. Gson returns null when the entry is missing, so in that case types becomes an empty list. The parse also clears typeId and sets typesLoaded before the holder is built and attached to gv_list. The click listener in initData still records the id and moves the highlight as before.

Returning to the earlier example under the new lines: the user types "abc" and presses send while the list is loading. pendingRequest is REQUEST_TYPES, so the toast asks them to wait and nothing is sent. When the list arrives, pendingRequest is REQUEST_TYPES, so the reply is parsed into the grid and the screen stays open. If the user then presses send without tapping a cell and the list has, say, three entries, the type check stops them. After they tap one, the form goes out with that id. A second press before the reply shows the "submitting" toast and sends nothing.

Several comments become false and need mending. The header comment says the saving flag tells the replies apart. The typeId comment says a null id goes to the server as it is. The saving field comment describes a flag that no longer exists. The inline comment in initData mentions saving, and the comment in setData about non-100 codes should also say what happens to a failed list. The form's field names and values are unchanged, the result code and intent returned to the caller are unchanged, and saveQuestion keeps its package-private signature, so the generated view binding that calls target.saveQuestion() still compiles and still triggers a send.

One thing still has to be checked. The base activity probably routes transport failures into setData with a non-100 code, since the existing branch is written for both kinds of reply. If some failure never reaches setData, pendingRequest would stay set. I would confirm that before relying on it.

A test should pin down four things. A successful type list reply that arrives while a send was attempted must never close the screen. A second send while a save is pending must not reach YuanbaoApi.saveQuestion. A failed list reply followed by a send must issue a new type list request and no save. And with a non-empty list and no tapped type, nothing is sent, while with an empty list the form goes out with a null type_id.

@@ -1,7 +1,8 @@
 /*
  * A feedback form screen that fills the type grid from one server reply and sends the form in a
- * second request. Both replies arrive in setData through the shared mHandler, and the saving flag,
- * raised just before the send, tells them apart. The picture grid holds up to nine images chosen
+ * second request. Both replies arrive in setData through the shared mHandler. Only one request is
+ * in flight at a time, and pendingRequest records which one, so each reply is told apart. The form
+ * is not sent before the type list has loaded. The picture grid holds up to nine images chosen
  * through the gallery picker, and the picker's result replaces the grid's list.
  */
 package com.torroria.user.activity;
@@ -54,16 +55,25 @@
     private TypeListHolder typeListHolder;
     private List<Types> types = new ArrayList<>();
     /**
-     * Id of the tapped type. It stays null when the user sends without picking one, and it goes to
-     * the server as it is.
+     * Id of the tapped type. It is null until the user picks one; saveQuestion refuses to send
+     * without it whenever the server offered at least one type, and sends null only when the list
+     * is empty.
      */
     private String typeId;
     private GridQuestionImageAdapter mAdapter;
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The type list request is waiting for its reply. */
+    private static final int REQUEST_TYPES = 1;
+    /** The feedback has been sent and its reply is awaited. */
+    private static final int REQUEST_SAVE = 2;
     /**
-     * False while the type list is loading; saveQuestion sets it, so the next successful reply is
-     * taken as the save result.
+     * The one request whose reply setData expects next. Only one request is in flight at a time,
+     * so the reply that arrives belongs to this request.
      */
-    private boolean saving;
+    private int pendingRequest = REQUEST_NONE;
+    /** True once a type list reply with code 100 has filled the grid. */
+    private boolean typesLoaded;
 
     @Override
     protected Type getType() {
@@ -117,19 +127,49 @@
                 }));
         mAdapter.setSelectMax(9);
         mRecyclerView.setAdapter(mAdapter);
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the type list. The reply comes back through mHandler to setData, which
+     * knows it by pendingRequest.
+     */
+    private void loadTypes() {
+        pendingRequest = REQUEST_TYPES;
         try {
-            // The type list reply comes back through mHandler to setData while saving is still
-            // false.
             YuanbaoApi.questionType(new Params(), mHandler);
         } catch (Exception e) {
+            // No reply will come, so nothing is waiting any more.
+            pendingRequest = REQUEST_NONE;
             e.printStackTrace();
         }
     }
 
     void saveQuestion() {
+        // A second send while a reply is awaited is refused, so the form goes out once and no
+        // reply is mistaken for another.
+        if (pendingRequest == REQUEST_SAVE) {
+            SimplexToast.show(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (pendingRequest == REQUEST_TYPES) {
+            SimplexToast.show(getApplicationContext(), "正在加载反馈类型，请稍候");
+            return;
+        }
+        // The last type list request failed; sending asks for the list again instead.
+        if (!typesLoaded) {
+            SimplexToast.show(getApplicationContext(), "反馈类型加载失败，正在重新加载");
+            loadTypes();
+            return;
+        }
         String text = contents.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             SimplexToast.show(getApplicationContext(), "请输入反馈内容");
+            return;
+        }
+        // A type is required whenever the server offered any.
+        if (typeId == null && !types.isEmpty()) {
+            SimplexToast.show(getApplicationContext(), "请选择反馈类型");
             return;
         }
         // Picture paths are sent comma-joined, so two entries give "a.jpg,b.jpg"; with no entries
@@ -144,23 +184,28 @@
         params.put("name", name.getText().toString().trim());
         params.put("phone", phone.getText().toString().trim());
         params.put("pictures", TextUtils.join(",", pictures));
-        saving = true;
+        pendingRequest = REQUEST_SAVE;
         try {
             YuanbaoApi.saveQuestion(params, mHandler);
         } catch (Exception e) {
+            // No reply will come, so the user may send again.
+            pendingRequest = REQUEST_NONE;
             e.printStackTrace();
         }
     }
 
     @Override
     protected void setData(Result<Map> result) {
+        // The reply belongs to the request that was waiting; once it is here, nothing is.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Any code but "100" shows the server's message and leaves the screen as it is, for both
-        // kinds of reply.
+        // kinds of reply. A failed type list stays unloaded, so the next send asks for it again.
         if (!"100".equals(result.getCode())) {
             SimplexToast.show(getApplicationContext(), result.getMsg());
             return;
         }
-        if (saving) {
+        if (request == REQUEST_SAVE) {
             SimplexToast.show(getApplicationContext(), result.getMsg());
             // Result code 100 and the starting intent go back to the caller before the screen
             // closes.
@@ -168,11 +213,21 @@
             finish();
             return;
         }
+        if (request != REQUEST_TYPES) {
+            // A reply that no request is waiting for is dropped rather than read as a type list.
+            return;
+        }
         Gson gson = new Gson();
         // The data map holds the list as Gson's generic maps. Writing it back to JSON and reading
         // it as List<Types> turns each entry into a Types.
         types = gson.fromJson(gson.toJson(result.getData().get("list")), new TypeToken<List<Types>>() {
         }.getType());
+        // A missing list reads as null; it counts as no types offered.
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        typeId = null;
+        typesLoaded = true;
         typeListHolder = new TypeListHolder(this, types);
         gv_list.setAdapter(typeListHolder);
     }
